When the weather screen receives an update with less data than the previous one, parts of the earlier update stay on screen. Old wind, humidity and temperature values sit beside the new reading. Tomorrow's forecast, the weekly list and the fitness section keep old content or stay open, and the hourly section is shown even when there are no points. Users can't tell old values from current ones.

Each update should show only what it contains. Missing readings should disappear, and sections without enough data should be hidden, then return when data does. Complete updates must look as they do today.

The handlers are written as if each one runs once on a fresh screen. They fill a view when a value is present and do nothing when it is absent. The activity, however, invokes case 7 and case 8 from observers on data2 and data3, so either can run again on views that already hold content. Case 5 is also called with a weather object, probably once per refresh. On a second run, doing nothing means keeping what the previous run put there.

In case 5, tvWind gets its text only when windDes is not null, and tvHumidity only when humidityDes is not null. Suppose the first reading has both descriptions and the second has neither. Under the present lines, isWindVisible and isHumidityVisible are false the second time, yet both TextViews still show the first reading's text. The flags are correct, but nothing applies them to the views they are named after. With the new lines both views become GONE, and a later reading that has the values makes them VISIBLE again.

Temperature has the same problem one level up. tvCurTemperature is assigned inside the main != null check, so a reading without main keeps the earlier temperature. I add an else branch that sets tvCurTemperature and tvCurTemperatureRange to an empty string. I clear these two instead of hiding them because they are probably the central texts of the header, and removing them from the layout could shift whatever is positioned around them. Wind and humidity are optional details with their own flags, so hiding suits them better.

Case 7 has the opposite fault. Its comment says the hourly section appears only once points arrive, but the code sets llyHourlyForecast to VISIBLE for any list. An empty list therefore opens a section with no data in it. I make the visibility depend on points.isEmpty(). I still call setPoints with the empty list, because that call already happens today and should let the chart drop its earlier points. Skipping it would leave old points in a hidden chart.

In case 8, the tomorrow block runs only when the list has more than one entry and the entry at index 1 is not null. Take a forecast of five entries followed by one with a single entry. Today the second call skips the block, so tvTomorrowWeather and tvTomorrowTemperature still describe the first forecast's tomorrow, and activity.currentWeather still points to that object. Even when index 1 exists but has no main, the old range stays beside a new description. Reading the entry with getOrNull(1) and assigning every target unconditionally covers all of these cases: the single-entry forecast gives two empty texts and a null currentWeather.

Clearing currentWeather matters as much as clearing the texts. Other code on this screen probably formats the tomorrow range from it again, for example when the temperature unit changes, and a stale object there would bring the old range back after I had cleared it. The assignment needs the property to accept null. It is probably declared nullable, since it has no value before the first forecast, but the declaration and any other readers in the activity still have to be checked. That includes onForecastUpdated, which runs at the end of this case.

The weekly section is filled under a size check and has no counterpart for shorter lists, so the rows of the last long forecast remain. I add an else branch that sets llyWeeklyForecast to GONE. I don't also empty rvAdapter, because hidden rows are not seen and setList replaces the adapter's rows when a long enough forecast arrives. I leave the threshold for showing the section alone, so a two-entry list fills the tomorrow texts and hides the weekly rows. Case 9 has the same one-way logic: llFitnessRecommend becomes VISIBLE for a non-empty list and never goes back. The new expression chooses GONE for a null or empty list, and setData receives the same arguments as now.

I considered resetting everything at the start of a refresh instead. That would blank the screen while a request is running, and it would need one place that knows about all the sections. Letting each handler set both outcomes for its own views keeps the old content until new data really arrives, and it doesn't depend on the order in which the callbacks run.

One assumption needs checking: an empty list should mean that there is no data, not that a request failed. If the view model publishes an empty list on a network error, the forecast sections would now disappear on that error, whereas today the tomorrow texts and weekly rows survive it. These handlers cannot tell the two apart, so any such distinction belongs where the list is published.

Tests should run each handler twice on the same activity, first with full data and then with reduced data. For case 5 they should check that wind and humidity are hidden independently, and that a reading without main empties both temperature texts. For case 8, lists of zero, one, two and three entries cover the boundaries, along with a null at index 1 and a tomorrow entry without main. Cases 7 and 9 need an empty list after a filled one. Each sequence should end with full data again, to prove that hidden views return.

@@ -153,6 +153,9 @@
                     activity.binding.tvWind.text = windDes
                     isWindVisible = true
                 }
+                // A reading without wind hides the view, so the text of an earlier reading does not
+                // stay on screen.
+                activity.binding.tvWind.visibility = if (isWindVisible) View.VISIBLE else View.GONE
                 var isHumidityVisible = false
                 val main = weather.main
                 if (main != null) {
@@ -164,7 +167,13 @@
                         activity.binding.tvHumidity.text = humidityDes
                         isHumidityVisible = true
                     }
-                }
+                } else {
+                    // Without main there is no temperature to show, and the earlier one would not
+                    // belong to this reading.
+                    activity.binding.tvCurTemperature.text = ""
+                    activity.binding.tvCurTemperatureRange.text = ""
+                }
+                activity.binding.tvHumidity.visibility = if (isHumidityVisible) View.VISIBLE else View.GONE
                 val isAbnormal = weather.isAbnormalWeather()
                 if (isAbnormal) {
                     activity.binding.ivAlert.setVisibility(View.VISIBLE)
@@ -214,26 +223,21 @@
                 ScienceActivity.start(activity)
             }
             7 -> { @Suppress("UNCHECKED_CAST") val points = p0 as List<WeatherInfo>
-                // The hourly section appears only once points arrive, and the points are passed
-                // straight to the line chart.
-                activity.binding.llyHourlyForecast.visibility = View.VISIBLE
+                // The hourly section is shown only while there are points. The chart receives an
+                // empty list too, so it does not keep the points of an earlier forecast.
+                activity.binding.llyHourlyForecast.visibility =
+                    if (points.isEmpty()) View.GONE else View.VISIBLE
                 activity.binding.weatherLineChart.setPoints(points, true)
             }
             8 -> { val weatherList = p0 as List<WeatherInfo?>
-                // Index 1 is treated as tomorrow. A list with one entry leaves the tomorrow views
-                // untouched, and an empty list also skips the weekly section.
-                if (weatherList.size > 1) {
-                    val tomorrowWeather = weatherList[1]
-                    if (tomorrowWeather != null) {
-                        activity.currentWeather = tomorrowWeather
-                        val mainDesc = tomorrowWeather.weather?.getMainDesc(activity) ?: ""
-                        activity.binding.tvTomorrowWeather.text = mainDesc
-                        tomorrowWeather.main?.let {
-                            val tempRange = it.getRangTempDes("~")
-                            activity.binding.tvTomorrowTemperature.setText(tempRange)
-                        }
-                    }
-                }
+                // Index 1 is treated as tomorrow. A list without that entry clears the stored
+                // weather and both tomorrow texts, so nothing of an earlier forecast remains.
+                val tomorrowWeather = weatherList.getOrNull(1)
+                activity.currentWeather = tomorrowWeather
+                val tomorrowDesc = tomorrowWeather?.weather?.getMainDesc(activity) ?: ""
+                activity.binding.tvTomorrowWeather.text = tomorrowDesc
+                val tomorrowTempRange = tomorrowWeather?.main?.getRangTempDes("~") ?: ""
+                activity.binding.tvTomorrowTemperature.text = tomorrowTempRange
                 if (weatherList.size > 2) {
                     activity.binding.llyWeeklyForecast.visibility = View.VISIBLE
                     // The copy lets a cached day be prepended without changing the list the caller
@@ -325,17 +329,19 @@
                     // with the new weekly list.
                     recyclerView.setAdapter(adapter)
                     activity.rvAdapter.setList(weeklyInfoList)
+                } else {
+                    // Too few days for the weekly section, so the rows of an earlier forecast are
+                    // hidden with it.
+                    activity.binding.llyWeeklyForecast.visibility = View.GONE
                 }
                 // Runs after every forecast callback, including lists too short to fill either
                 // section.
                 activity.onForecastUpdated()
             }
             9 -> { val fitnessList = p0 as ArrayList<*>?
-                if (!fitnessList.isNullOrEmpty()) {
-                    // A null or empty list leaves the section's visibility as it was, but setData
-                    // still receives the list.
-                    activity.binding.llFitnessRecommend.visibility = View.VISIBLE
-                }
+                // A null or empty list hides the section, but setData still receives the list.
+                activity.binding.llFitnessRecommend.visibility =
+                    if (fitnessList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 val binding = activity.binding.viewFitnessRecommend
                 binding.setData(activity, fitnessList, FitnessRecommendView.Source.WEATHER, true, null)
             }
